Opening an item's detail screen while another detail screen is still loading can show the wrong item. The item id and the fetched result are kept in fields that every instance of the screen shares. A second screen therefore changes which id the first screen's background request sends, and which result the first screen displays. That screen's web content still shows its own item, so one page can mix two items. Each detail screen should request and display only the item it was opened for. A screen that has been destroyed should not be filled in afterwards.

Today the activity keeps two pieces of per-screen state in static fields. `object_id` holds the id taken from the intent, and `object` holds the parsed `Msg`. The field comment says it plainly: `object` is shared by every instance of the activity. `object_id` is declared static in the same way. In `onCreate` the intent's "id" extra is written into `object_id`, an `InitThread` is started, and the WebView loads the content URL built from `object_id` at that moment. The worker thread reads `object_id` later, when it builds its request parameters. It stores the Gson result into `object` and posts an empty message 0. The handler then reads `object` whenever that message is processed.

That works only while there is exactly one detail screen. The list screen opens this activity with an Intent, and nothing stops two instances from existing together: a quick double tap, or a second item opened before the first finishes loading. Suppose screen A is created for id 42 and its WebView loads the content URL with "?id=42". Before A's thread reaches `params.put("id", object_id)`, screen B is created for id 7 and sets the static `object_id` to 7. A's thread first reads shared preferences, so the gap is real. It then requests item 7. Even if A's request goes out with 42, both threads write the same static `object`. Whichever response arrives last wins, and A's handler may show B's keywords, money and counts under A's web content for item 42. The cause is that the data is shared across instances when it should not be.

I see two ways to fix this. One is to keep the statics and add checks, such as comparing the id in the response with the screen's id. That adds synchronisation around a shared field and still lets one screen overwrite another's data. The cleaner way is to remove the sharing altogether. `object_id` becomes an ordinary instance field. The worker thread gets its id when it is created, and the parsed `Msg` travels inside the message. `Message.obj` exists for exactly this purpose. The handler is already a per-instance field, so a message sent to it reaches only the screen whose thread fetched the data.

So `object` stops being a field. In the thread, the `"ok"` branch sets `msg.what = 0` and `msg.obj` to the Gson result, then sends it to `handler` as before. In `handleMessage`, case 0 reads `Msg object = (Msg) msg.obj` into a local of the same name. Every following `object.getX()` call then reads the item delivered with this message and stays the same. Other instances no longer affect that local.

`InitThread` gets a constructor that takes the id and keeps it in a final field, and `params.put("id", id)` uses that field. A non-static `object_id` would already be safe to read from the inner class. Fixing the id at creation still makes the request independent of any later change to the field, and it keeps the thread's input visible where it is started. `onCreate` passes `object_id` when it builds the thread. The WebView URL is still built from the same `object_id` on the next lines, so the web content and the fetched fields now always refer to the same id.

A second, related gap concerns messages that arrive late. `close()` only sets `stop`, and its comment says a request already under way still finishes and may still post to `handler`. `onPause` calls `close()`, but that does not stop an HTTP call that has already started. If the screen is closed while loading, the response still arrives and the handler fills the text views of a finished activity. The pending message also keeps the activity and its `Msg` alive through the handler until it is processed. Now that each message carries its item, this matters more, because the message holds the data as well as the handler.

To close that gap, I add an `onDestroy` that sets an instance flag `destroyed` and calls `handler.removeMessages(0)` before `super.onDestroy()`. The flag matters because `removeMessages` only clears what is already queued. A thread whose request finishes after `onDestroy` still posts. For that case, case 0 first checks `destroyed` and breaks without touching the views. The flag is written in `onDestroy` and read in `handleMessage`, and both run on the main thread, so it does not need to be volatile.

I considered having the thread check `stop` before posting. That would be wrong. `onPause` sets `stop`, and a pause is not the end of the screen: turning the screen off during the request would throw away a valid answer. Since the thread runs only once, nothing would fetch the data again on resume. The decision belongs at destruction time, not at pause time.

The same guard in the handler also checks `msg.obj instanceof Msg`. Gson returns null when the "object" value is the JSON literal null. The old code then put null into the static field, and the handler threw on `object.getKeywords()`. With the guard, such a message is ignored and the screen keeps its layout values. That matches what the comment in the thread already says happens for any result that is not "ok". The guard also keeps the cast from failing if some other code ever posts a what-0 message without an item.

The comments have to follow. The class header currently describes the static field `object` and message 0 reading from it; it should say the `Msg` travels as the message's obj and that each instance keeps its own id and result. The field comment on `object_id` should drop "static" and say the thread takes a copy. The comment above the `"ok"` branch says that branch "replaces object", which will no longer be true. The `InitThread` comment gains a note that its id is fixed at creation. The comment on `close()` stays accurate: it still only sets the flag, and a late post can still happen, but it is now ignored after destroy.

Callers are not affected. `object_id` and `object` were private, and the activity is still started with an "id" int extra. The WebView still loads the configured URL followed by "?id=" and the id, so a test that starts this screen from the list and checks the WebView's last loaded URL sees the same URL. The intent handling in `onCreate` stays as it is: a missing extra still gives 0, and then no thread is started and no URL is loaded. Request parameters and the JSON format do not change, so the server sees the same query.

With one screen for id 42 whose request succeeds, the old and new code give the same visible result. The request carries id=42, the handler receives message 0, and the text views show the item's fields. With two screens, A for 42 and B for 7, the old code could show item 7's fields on A, or send id=7 from A's thread. The new code has A's thread send 42 and hand A's handler its own `Msg`. B's thread does the same with 7. Neither screen's state can reach the other.

A test should pin down the following. Start two instances with different ids before either request completes, and assert that each sends its own id and shows its own keywords. Deliver a what-0 message with a `Msg` after `onDestroy` and check that the views keep their previous text. A what-0 message with a null obj should be ignored without an exception. Apart from these cases, rendering stays as it is, including the result-code labels and the trimmed time fields.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one item whose id arrives as the "id" int extra. A background thread
  * fetches the item as JSON using the user's stored credentials. At the same time, a WebView loads
- * the item's content from a second URL. The thread stores the parsed Msg in the static field
- * object and posts message 0, and handler then fills the text views from that field on the UI
- * thread.
+ * the item's content from a second URL. The thread posts message 0 carrying the parsed Msg as its
+ * obj, and handler then fills the text views from that Msg on the UI thread. Each instance keeps
+ * its own id and result, so two open detail screens never see each other's item.
  */
 package com.ralvator.activity;
 
@@ -33,15 +33,15 @@
 
 public class redMsgInfo extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Written by InitThread and read by handler once message 0 arrives; being static, it is shared
-	 * by every instance of this activity.
-	 */
-	private static Msg object;
-	/**
-	 * Id taken from the intent (0 when absent) and read by the worker thread as the "id"
-	 * parameter.
-	 */
-	private static Integer object_id = null;
+	 * Id taken from the intent (0 when absent). It belongs to this instance only; the worker thread
+	 * gets its own copy when it is created and sends that as the "id" parameter.
+	 */
+	private Integer object_id = null;
+	/**
+	 * Set in onDestroy so that a message 0 that still arrives afterwards is ignored instead of
+	 * filling the views of a screen that is gone.
+	 */
+	private boolean destroyed = false;
 	private Button bakbtn;
 
 	private TextView tv_keywords = null;
@@ -80,7 +80,7 @@
 			object_id = intent.getIntExtra("id", 0);
 			System.out.println("object_id=" + object_id);
 			if (!object_id.equals(0)) {
-				initThread = new InitThread();
+				initThread = new InitThread(object_id);
 				initThread.start();
 				// The content page is addressed by appending the id as a query string, so id 42
 				// gives the configured URL followed by ?id=42.
@@ -99,6 +99,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// A late answer for a screen that has already been destroyed is dropped, and so is
+				// a message without an item.
+				if (destroyed || !(msg.obj instanceof Msg)) {
+					break;
+				}
+				// The item travels with the message, so it is always the one this screen's own
+				// thread fetched, whatever other detail screens are open.
+				Msg object = (Msg) msg.obj;
 				System.out.println("主线程修改UI");
 				tv_keywords.setText(object.getKeywords());
 				tv_money.setText(object.getMoney() + "元");
@@ -133,10 +141,15 @@
 
 	/**
 	 * Runs its loop body once: close() at the end of the body sets stop, so the while check ends
-	 * the loop after the first request.
+	 * the loop after the first request. The id to fetch is fixed when the thread is created.
 	 */
 	private class InitThread extends Thread {
 		private boolean stop = false;
+		private final Integer id;
+
+		InitThread(Integer id) {
+			this.id = id;
+		}
 
 		@Override
 		public void run() {
@@ -157,21 +170,21 @@
 					params.put("token_id", token.getId());
 					params.put("token_value", token.getToken());
 				}
-				params.put("id", object_id);
+				params.put("id", id);
 				String jsonData = HttpUtils.submitGet(getResources().getString(R.string.url_user_redMsgInfo), params);
 				System.out.println("jsonData=" + jsonData);
 				try {
 					JSONObject jsonObject = new JSONObject(jsonData);
 					String result = jsonObject.getString("result");
-					// Only a result of "ok" replaces object and posts message 0; any other result,
-					// or an exception from missing keys or unparsable JSON, is printed and the
-					// screen keeps its layout values.
+					// Only a result of "ok" posts message 0 with the parsed Msg as obj; any other
+					// result, or an exception from missing keys or unparsable JSON, is printed and
+					// the screen keeps its layout values.
 					if (result.equals("ok")) {
 						Message msg = new Message();
 						String object_Str = jsonObject.getString("object");
 						Gson gson = new Gson();
-						object = gson.fromJson(object_Str, Msg.class);
 						msg.what = 0;
+						msg.obj = gson.fromJson(object_Str, Msg.class);
 						handler.sendMessage(msg);
 					}
 				} catch (Exception e) {
@@ -229,4 +242,13 @@
 			initThread.close();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Anything still queued for this screen is discarded, and a request still under way
+		// posts into a handler that ignores it.
+		destroyed = true;
+		handler.removeMessages(0);
+		super.onDestroy();
+	}
 }
